When the analytics bar chart comes up empty or shows fewer bars than expected, nothing explains why. Parse failures, a non-success status, values that cannot be read as numbers, report dates in an unexpected format and network errors mostly end in a bare stack trace or a toast. The network error log usually reads "Bar Fragment Error: null". Failures should be logged with enough context to trace the empty or partial chart back to its cause, such as how many entries were read, which entry failed and what the server answered. Nothing the user sees should change.

The response listener parses `test_result` inside one big try block, and the outer catch only calls `e.printStackTrace()`. A missing required field or a two-result value without a slash throws, the loop ends, and the entries read before that point are still drawn. Nothing records that parsing stopped early. The inner catch around the optional fields (unit, reference range, remark, labels) also only prints a stack trace, and it gives no entry index. A non-success `status` shows a toast and logs nothing of its own, so only the debug response dump says what the server actually returned.

The drawing code has the same gap. It only acts when `numResult` equals "1" or "2". If the result array is empty, `numResult` keeps its initial "" and the chart stays blank with no trace. The same happens when `status` is not success, or when the server sends some other count. In the single-result branch, an unparseable value silently loses its bar. `ConvertDate` also hands back an unparsed date with just a stack trace. `onErrorResponse` logs only `error.getMessage()`, which is often null for Volley errors such as timeouts, so that line tells us almost nothing.

I will keep every control path exactly as it is and only add log lines at these points, using the `TAG` and the `Log`/`MyLog` calls the file already uses. I will not reshape the parsing into per-entry try blocks. That would change which entries get drawn, because today a bad two-result value stops the loop, and that is a behaviour change, not a diagnostic. Toasts and chart output stay untouched.

For the outer catch, `arrayDate.size()` is the useful number. A date is appended only after an entry's value has been stored, so its size is the count of fully parsed entries at the moment of failure. The inner catch can use `j`, which is in scope there. Right after the parse, I add a debug summary of `number_of_results` and the sizes of the dates, single values and min/max pairs. Below it goes a warning when `numResult` is neither "1" nor "2", because then neither drawing branch runs. The summary goes through `MyLog.d` like the existing response dump. Failures use `Log.e`/`Log.w`.

In the network error listener I add the exception's simple class name and the HTTP status code from `error.networkResponse`. When no response exists I log -1 instead of the code, and I pass the error itself as the throwable so the stack appears in logcat. The `AuthFailureError` retry path stays as it is. I will not log request headers or `Config.ACCESS_TOKEN`, because the bearer token must stay out of logs.

The other two spots are small. In the single-result loop, the `NumberFormatException` catch gets a warning naming the raw value and its index `i`. `ConvertDate` logs the date string it could not parse and still returns it unchanged, so its doc comment remains accurate.

Here is an example. Suppose a success response has two entries with `number_of_results` "2", with values "120/80" and "118". Today the second `substring(0, -1)` throws, the outer catch prints a stack trace, and one group is drawn. With the change, logcat also shows "Bar Fragment parsing stopped after 1 entries: …" and then "Bar Fragment parsed: number_of_results=2, dates=1, values=0, pairs=1". A timeout today logs "Bar Fragment Error: null". With the change it logs "Bar Fragment Error (TimeoutError, HTTP -1): null" followed by the stack.

Edge cases: when `status` is missing, the outer catch reports 0 entries and the no-chart warning fires with an empty `numResult`. A non-success status logs the status and also triggers that warning, which is accurate because nothing is drawn. A test should pin down that the drawn entries, labels and toasts are identical before and after for a well-formed response, a response cut short by a bad value, and an empty `test_result`. It should also check that the summary counts match the lists the chart was built from.

@@ -192,6 +192,8 @@
                                             }
                                             PatientAnalytics_Activity.nameTxt=testName;
                                         }catch (Exception e){
+                                            // Only the optional fields of this entry are lost; its value and date are still read below.
+                                            Log.w(TAG, "Bar Fragment optional fields unreadable at entry " + j + ": " + e.getMessage());
                                             e.printStackTrace();
                                         }
                                         // A value "120/80" yields min "120" and max "80". A value
@@ -213,10 +215,22 @@
                                 }
                                 // IF ERROR FOUND SHOW IT WITH THE HELP OF TOAST
                             } else {
+                                Log.e(TAG, "Bar Fragment status not success: " + status);
                                 Toast.makeText(getContext(), "Error!! Please Try Again Later", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            // Entries parsed before the failure are kept, so the date count shows how far parsing got.
+                            Log.e(TAG, "Bar Fragment parsing stopped after " + arrayDate.size() + " entries: " + e.getMessage());
                             e.printStackTrace();
+                        }
+                        // Summarise what was parsed, so an empty or partial chart can be traced back to its input.
+                        MyLog.d(TAG, "Bar Fragment parsed: number_of_results=" + numResult
+                                + ", dates=" + arrayDate.size()
+                                + ", values=" + arrayVal.size()
+                                + ", pairs=" + arrayMinVal.size());
+                        // Only "1" and "2" draw a chart; anything else, including an empty result list, leaves it blank.
+                        if (!numResult.equals("1") && !numResult.equals("2")) {
+                            Log.w(TAG, "Bar Fragment draws no chart: number_of_results is \"" + numResult + "\"");
                         }
                         // The response is parsed again so an `error` field is checked whether or
                         // not `status` was present. `invalid_grant` sends the original request to
@@ -325,6 +339,7 @@
                                     // positions.
                                     valueSet1.add(new BarEntry(i, Float.parseFloat(arrayVal.get(i))));
                                 } catch (NumberFormatException e) {
+                                    Log.w(TAG, "Bar Fragment skips unparseable value \"" + arrayVal.get(i) + "\" at entry " + i);
                                     e.printStackTrace();
                                 }
                                 xAxis[i] = arrayDate.get(i);
@@ -364,7 +379,10 @@
                     public void onErrorResponse(VolleyError error) {
                         // Only an auth failure retries through the token refresh. Every other
                         // network error is just logged, and the chart stays empty.
-                        Log.e(TAG, "Bar Fragment Error: " + error.getMessage());
+                        // The message is often null for Volley errors, so the error type and HTTP status are
+                        // logged too. A status of -1 means no response was received.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Bar Fragment Error (" + error.getClass().getSimpleName() + ", HTTP " + statusCode + "): " + error.getMessage(), error);
                         if (error instanceof AuthFailureError) {
                             AccessToken.GetAccessToken(getActivity(), jsonObjReq, null, null, "analytics_data");
                         }
@@ -406,6 +424,7 @@
             spf = new SimpleDateFormat("dd/MM/yy");
             new_date = spf.format(newDate);
         } catch (Exception e) {
+            Log.w(TAG, "Bar Fragment keeps unparsed report date \"" + old_date + "\"");
             e.printStackTrace();
         }
         return new_date;
